Importing a PKCS#12 bundle only works properly when the CA certificate that goes with the private key is the first one in it. Bundles that list the root or an intermediate first have the wrong certificate treated as the CA. Please make the import accept these bundles: the certificate the private key belongs to should be verified as the active CA, returned first with the key and used for the reported name, with its issuers following it. Bundles already in the right order, or whose key matches no certificate, should keep their present order.

The present code takes pkcs12.certificates.get(0), calls it the leaf and hands it to verifyCertificate with ImportType.ACTIVE_CA. Nothing in that step looks at the private key, although the key sits next to the list in the same decoded object. The position in the list is the only thing that decides which certificate becomes the CA.

That is a fragile rule. A PKCS#12 file can carry its certificates in more than one order, and I have not checked whether CertificateUtil.decodeP12 sorts them. If it passes the file order through, a bundle that starts with its root is judged by the wrong certificate. The key is what tells us which certificate the operator wants to run as a CA, so the choice should rest on it.

Take a bundle listed as root R, intermediate A, issuing CA L, with the private key of L. Under the present lines leaf is R, and R is verified as the active CA. The loop then starts at index 1 and handles A and L, so unless the verifier's fixup reshuffles the list, the issuer links start from R and run towards L, which is backwards. With the new lines the working list is L, A, R: leaf is L, and the loop handles A and then R.

Now take the same three certificates listed as L, A, R. The key already matches the first entry, so the list is returned as it came and every later step gets the same sequence as now. A bundle with a single certificate doesn't even reach the key comparison, because there is nothing to reorder.

Moving only the matching certificate to the front would not be enough. R, A, L would become L, R, A, and the loop sets issuers by walking the list, so L would point at R. The method name fixupAndVerifyChain hints that the verifier can mend some orders, but I would have to check how much it does, and I don't want the result to depend on it. So I follow the issuer names from the key's certificate upwards and build the order from that.

The walk stops at a certificate whose issuer equals its subject, since that is a root, and also when no remaining certificate carries the wanted name. Each step takes a certificate out of the remaining list, so it ends even if two certificates name each other as issuer. I match on names only. Whether the signatures really hold along the chain is probably the verifier's business, and it still receives the whole list.

Certificates that the walk does not reach go at the end in the order they had. Dropping them would be tempting, but it would quietly accept a bundle with stray content that the verifier may object to today. Keeping them means fixupAndVerifyChain still sees everything the file holds and can make its own decision.

For matching a key to a certificate I considered comparing RSA moduli. That is cheap but covers only RSA, and elliptic curve keys give no equally simple comparison through the standard interfaces. Signing a few fixed bytes with the private key and checking them with each certificate's public key works for RSA, DSA and EC alike. The only special case is the name, because an EC key signs with an algorithm called ECDSA. I use separate Signature objects for signing and checking, so each key can find a provider that suits it.

A key type without a matching SHA-256 signature name, or a certificate whose public key is of another type, makes the standard library throw. I treat that as no match and don't let it escape, because ordering is not the place to reject a bundle. When no certificate matches, the file order stays and the existing checks run on it just as they do now. The same goes for a missing key: it must reach verifyPrivateKey as before and not fail earlier with a null pointer inside my comparison.

The ordering has to happen before verifyCertificate, since that call needs the right leaf. From there on, every use of the list has to move to the ordered one: the call to fixupAndVerifyChain, the loop bound, the thumbprint and the StoredCertificate built in the loop. Mixing the two lists would be worse than the present state. I work on a fresh ArrayList, and because the verifier gets that same object, any fixing it does in place is still seen by the loop. The leaf is still chosen before the fixup, as today.

The constructor keeps its signature, so CertificateImporterFactory, which passes an empty password when none is given, goes on as it does. I don't want a switch for the new behaviour: for a matching first certificate it changes nothing, and I can't think of a caller who wants the key tied to a certificate it does not fit. What a caller will notice is that a bundle in another order is judged and stored by the key's own certificate, and that the reported name, which probably comes from the leaf, follows.

Tests should pin the R, A, L case with an RSA key and again with an EC key, checking that L goes to verifyCertificate and that the issuers run L to A to R. Beyond that I want one bundle already in order, one where the key matches nothing and the sequence stays, and one with an unrelated extra certificate that ends up last in the list given to fixupAndVerifyChain. A bundle without a key should still get as far as verifyPrivateKey, provided its first certificate passes.

@@ -1,8 +1,9 @@
 /*
  * Imports a PKCS#12 bundle holding a CA certificate chain and its private key. tryImport decodes
  * the bundle with the configured password and returns null only when the bytes are not PKCS#12, so
- * other importers can try them. It then verifies the first certificate as an active CA, checks the
- * key and the chain, and encrypts the key through KeyEncryptor. Finally it builds
+ * other importers can try them. It then puts the certificate that belongs to the private key first,
+ * followed by its issuers, verifies that first certificate as an active CA, checks the key and the
+ * chain, and encrypts the key through KeyEncryptor. Finally it builds
  * StoredCertificate entries with each one's issuer pointing up the chain, using already stored
  * intermediates as issuers where their thumbprint is known.
  */
@@ -20,12 +21,20 @@
 import com.albenex.pss.manager.model.security.StoredPrivateKey;
 import com.albenex.pss.manager.model.security.StoredPrivateKeyType;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pkcs12CertificateImporter implements CertificateImporter {
+    /**
+     * Signed and verified only to find out which certificate a private key belongs to.
+     */
+    private static final byte[] KEY_PROBE = "certificate key probe".getBytes(StandardCharsets.US_ASCII);
+
     private final KeyEncryptor keyEncryptor;
     private final CertificateVerifier verifier;
     private final StoredCertificateType storedCertificateType;
@@ -57,8 +66,10 @@
             throw new CertificateImportException(CertificateImportException.CertificateImportExceptionReason.NO_CERTIFICATES, "No certificates were found in the imported p12");
         }
 
-        // Extract certificates and check types
-        X509Certificate leaf = pkcs12.certificates.get(0);
+        // Extract certificates and check types. The bundle may list them in any order, so the
+        // certificate that belongs to the private key is moved to the front.
+        ArrayList<X509Certificate> chain = orderFromKeyOwner(pkcs12.certificates, pkcs12.privateKey);
+        X509Certificate leaf = chain.get(0);
 
         // The leaf certificate is verified as an active CA certificate
         verifier.verifyCertificate(leaf, ImportType.ACTIVE_CA);
@@ -67,7 +78,7 @@
         // encrypted.
         verifier.verifyPrivateKey(pkcs12.privateKey);
 
-        verifier.fixupAndVerifyChain(pkcs12.certificates);
+        verifier.fixupAndVerifyChain(chain);
 
         StoredPrivateKey privateKey = makeStoredPrivateKey(pkcs12.privateKey);
         ArrayList<StoredCertificate> certificates = new ArrayList<>();
@@ -77,10 +88,10 @@
 
         // Tracks the certificate whose issuer is set in the next loop step.
         StoredCertificate lastCertificate = certificates.get(0);
-        for (int i = 1 ; i < pkcs12.certificates.size() ; i++) {
-            String thumbprint = CertificateUtil.createThumbprint(pkcs12.certificates.get(i).getEncoded());
+        for (int i = 1 ; i < chain.size() ; i++) {
+            String thumbprint = CertificateUtil.createThumbprint(chain.get(i).getEncoded());
             StoredCertificate existingCert = ctxt.db.certificates.findByThumbprint(thumbprint);
-            StoredCertificate chainCertificate = new StoredCertificate(storedCertificateType, null, pkcs12.certificates.get(i), null, null, false);
+            StoredCertificate chainCertificate = new StoredCertificate(storedCertificateType, null, chain.get(i), null, null, false);
             // For example, with a chain of leaf, intermediate A and a root: if A is unknown and
             // the root is stored, the leaf's issuer is the new A entry and A's issuer is the
             // stored root entity.
@@ -104,6 +115,71 @@
     }
 
 
+    /**
+     * Returns the bundled certificates starting with the one the private key belongs to, followed
+     * by its issuers. The order is kept when that one is already first or no certificate matches.
+     */
+    private ArrayList<X509Certificate> orderFromKeyOwner(List<X509Certificate> bundled, PrivateKey privateKey) {
+        ArrayList<X509Certificate> remaining = new ArrayList<>(bundled);
+        // A missing key is left for the verifier to report.
+        if (privateKey == null || remaining.size() < 2) {
+            return remaining;
+        }
+
+        X509Certificate next = null;
+        for (X509Certificate candidate : remaining) {
+            if (isKeyOwner(candidate, privateKey)) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null || next == remaining.get(0)) {
+            return remaining;
+        }
+
+        ArrayList<X509Certificate> ordered = new ArrayList<>();
+        while (next != null) {
+            remaining.remove(next);
+            ordered.add(next);
+            next = findIssuer(next, remaining);
+        }
+        // Certificates outside the chain are kept, so that the verifier still sees them.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        // A self-issued certificate ends the chain.
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKeyOwner(X509Certificate certificate, PrivateKey privateKey) {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        String signatureAlgorithm = "SHA256with" + ("EC".equals(keyAlgorithm) ? "ECDSA" : keyAlgorithm);
+        try {
+            Signature signer = Signature.getInstance(signatureAlgorithm);
+            signer.initSign(privateKey);
+            signer.update(KEY_PROBE);
+            byte[] signed = signer.sign();
+
+            Signature checker = Signature.getInstance(signatureAlgorithm);
+            checker.initVerify(certificate.getPublicKey());
+            checker.update(KEY_PROBE);
+            return checker.verify(signed);
+        } catch (GeneralSecurityException e) {
+            // Keys of different or unsupported types do not match; the verifier judges them later.
+            return false;
+        }
+    }
+
     private CertificateChainWithKey parse(byte[] certificateBytes, String password) throws GeneralSecurityException {
         try {
             return CertificateUtil.decodeP12(certificateBytes, password.toCharArray());
